The helper's only way to reach the main thread is to post to it. Code already on the main thread cannot run work right away, and there is no way to ask which thread is calling. The logout hook is documented to run on the main thread when the login token expires. Nothing makes that happen, and nothing stops several expired-token responses arriving together from running the logout several times. I want main-thread helpers that run work immediately when possible. I also want a safe way to request the logout that switches to the main thread and coalesces duplicate requests.

Today the class holds a single Handler bound to Looper.getMainLooper(), and it exposes three thin wrappers over it: post, postDelayed and removeCallbacks. Every piece of work handed to post is queued, even when the caller is already on the main thread. Such a caller waits until the current message finishes before its runnable runs. That is sometimes wanted, but often a caller only wants "make sure this runs on the UI thread", and queuing adds a frame of latency. It also breaks the ordering the caller expects within the current callback. For example, code that updates a view and then reads its state in the same call may see a stale value.

The class also has no way to tell whether the caller is on the main thread. Callers that want to branch on it must compare loopers themselves. Those checks are small, but they belong next to the handler that defines what "main thread" means here.

The second gap is the logout field. Its comment says it is run on the main thread when the server reports the login token as expired. However, the field is a plain public Runnable, and nothing in this class enforces either half of that sentence. Whoever detects the expired token has to remember to hop to the main thread. Expired-token responses probably come from network callbacks on worker threads, and several requests made with the same stale token will all fail at about the same time. Each one that triggers the logout would run it again. That probably means clearing the session more than once or opening the login screen twice.

I want to keep the existing surface intact. The post, postDelayed and removeCallbacks methods keep their signatures and their always-queue behaviour. The program relies on that for things like removing a pending hide-loading runnable and posting from a lambda registered at splash time. The logout and saveAction fields also stay public and mutable, because the application object assigns logout directly and BaseActivity reads saveAction. Nothing a caller does today changes.

For the immediate path, I am adding isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). I am also adding runOnMainThread, which calls the runnable directly when isMainThread is true and otherwise hands it to the same handler. I considered folding this into post, but that would silently change the timing for every existing caller of post. Some of those callers, such as the delayed loading logic in the base activity, probably depend on the queued behaviour. A separate method keeps the choice explicit. The post javadoc now says plainly that it always queues, so the difference is visible where people look.

For the logout, I am adding requestLogout. It guards with an AtomicBoolean named logoutPending. The first caller to flip it from false to true posts a single runnable to the main handler. Every other caller sees compareAndSet fail and returns. The posted runnable reads the logout field at run time, not at request time, so a reassignment in between is respected. It runs the runnable if it is still non-null, and it clears the flag in a finally block afterwards. Clearing after the run means any requests that arrive while the logout is executing on the main thread are dropped as part of the same expiry. Once the logout has finished, a later expiry can trigger it again, and a throwing logout does not leave the flag stuck at true.

I chose to always post from requestLogout, even when it is called on the main thread, instead of reusing runOnMainThread. Running the logout synchronously inside whatever callback noticed the expired token could tear down activities in the middle of that callback. Posting also gives concurrent requests a window to coalesce. A volatile boolean would not be enough here, because the check and the set must be one step when two worker threads race. AtomicBoolean from java.util.concurrent.atomic gives that without a lock and is the only new import.

There are edge cases. If logout is null when requestLogout is called, the method returns without setting the flag, so a later assignment followed by a request still works. If logout is set to null between the request and the run, the posted runnable skips it and still clears the flag. The logout field comment now points to requestLogout and explains that it switches threads and drops duplicates, so the old comment no longer promises something the class does not provide. The class javadoc also mentions the main-thread helpers. I note on removeCallbacks that it can only cancel work that is still queued, which matters once runOnMainThread may run work immediately.

Here are two concrete cases. First, suppose three worker threads each receive an expired-token response and each would otherwise post logout directly. Today, that probably gives three queued logout runs. With requestLogout, the first call sets logoutPending to true and posts. The other two find the flag already true and return, so exactly one logout runs and then the flag goes back to false. Second, suppose a click handler on the main thread calls runOnMainThread with a runnable that sets a TextView's text. The text is set before the click handler returns. The same runnable passed to post would only run after the current message is done.

Nothing else in the file needs to change. The resource getters, screen metrics, status bar height, inflate and setTextViewDrawable are unrelated to thread hopping. The handler field itself is reused rather than duplicated, so runOnMainThread, post and requestLogout all share one queue and keep their relative ordering for queued work.

A test should pin down the following. isMainThread returns true on the main looper and false on a background thread. runOnMainThread runs synchronously on the main thread, which a test can show by checking a flag immediately after the call, and runs via the looper from a background thread. Several requestLogout calls from background threads before the looper drains result in exactly one invocation. A request made after that invocation finishes triggers a second one. A request with logout unset leaves the flag clear, so a subsequent request after assignment fires. A Robolectric-style test with a paused main looper would make the coalescing window deterministic.

@@ -9,15 +9,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Static UI helpers: resources through the application context from LibLoader, and a handler on
- * the main Looper.
+ * Static UI helpers: resources through the application context from LibLoader, a handler on
+ * the main Looper, and helpers to run work and the logout on the main thread.
  */
 public class UiUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Run (on the main thread) when the server reports the login token as expired.
+     * Set while a logout requested through requestLogout() is waiting or running, so that several
+     * expired-token responses arriving together end in a single logout.
+     */
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    /**
+     * Run (on the main thread) when the server reports the login token as expired. Prefer
+     * requestLogout() to calling it directly: it switches to the main thread and drops repeated
+     * requests that arrive before the current one has finished.
      */
     public static Runnable logout;
 
@@ -77,6 +87,28 @@
         return View.inflate(context, layoutId, null);
     }
 
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * thread. Unlike post(), work started on the main thread is not delayed to a later message.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Always queues the runnable on the main thread, even when called from it.
+     */
     public static void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -85,8 +117,32 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Removes queued runs of the runnable; work already run by runOnMainThread cannot be undone.
+     */
     public static void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs logout on the main thread, always through the queue. Requests made while one is still
+     * waiting or running are ignored; once logout has finished, the next request triggers it
+     * again. Does nothing if logout is not set.
+     */
+    public static void requestLogout() {
+        if (logout == null || !logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(() -> {
+            try {
+                Runnable action = logout;
+                if (action != null) {
+                    action.run();
+                }
+            } finally {
+                logoutPending.set(false);
+            }
+        });
     }
 
     /**
